The duration test only checks values of a day or more, so nothing pins how the silence-period text looks for short periods. It also never checks a millisecond short of a minute, hour or day, or a zero duration. A rounding or carry mistake there would go unnoticed. Coverage should fix the text for zero, for each of these edges and for exactly one day.

Today `durationIsLoggedAsDaysHoursMinutesSeconds` feeds `Utils.millisecondsConvertToDHMS` two inputs and reads back what appears under the `cjslog` tag. The first is 1501 minutes plus 1999 ms, which must read `静默期是：01天01小时01分01秒`. The second is twelve days, which must read `静默期是：12天00小时00分00秒`. Both inputs are at least a day long. The only fraction tested sits in the seconds of a value already well past every boundary. So the test shows that fractions are dropped, but not whether that holds when the dropped part would push a field to the next unit. It also never shows the day field at 00.

The weak spots in a days-hours-minutes-seconds split are the edges. One is a value one millisecond short of a whole minute, hour or day. If the conversion rounded instead of truncating, or derived a field from a rounded total, 59_999 ms would read as a full minute. Likewise 86_399_999 ms would read as 01天 instead of 00天23小时59分59秒. The other edge is exactly 86_400_000 ms, which has to carry cleanly into `01天00小时00分00秒`, with no leftover 24 in the hours. A zero duration is worth fixing too, since every field should then read 00.

I add the zero case to the existing test. It belongs with the "fractions dropped, fields zero-padded" statement that test already makes, so its expected list grows by one entry and its comment gains a sentence. The boundary cases get their own test at the end of the file. They make a separate claim, truncation at each carry point, and a separate method name says that plainly when it fails. I could have folded everything into the one existing method, but four more strings in a single assert would blur which promise broke. Robolectric resets `ShadowLog` between tests, so each test sees only its own `cjslog` lines, in call order.

The expected values follow from the format the existing assertions already show: two-digit fields, fractions dropped. 60_000 − 1 ms gives 59.999 s, so `00天00小时00分59秒`. 3_600_000 − 1 ms gives 59 min 59.999 s, so `00天00小时59分59秒`. 24 × 3_600_000 − 1 ms gives `00天23小时59分59秒`. 24 × 3_600_000 ms gives `01天00小时00分00秒`. Zero gives `00天00小时00分00秒`. I leave out durations of 100 days or more, because the existing lines say nothing about how a three-digit day count is padded, and I will not guess it.

Nothing in the production code changes and no existing expectation is loosened. The first test still asserts its two original strings in the same order, with the zero-duration string appended after them.

@@ -62,13 +62,16 @@
   /**
    * 1501 minutes plus 1999 ms is 1 day, 1 hour, 1 minute and 1.999 seconds, logged as 01 seconds,
    * so fractions of a second are dropped. 12 days shows as 12天 with zero hours, minutes and
-   * seconds.
+   * seconds. A zero duration logs every field as 00.
    */
   @Test
   public void durationIsLoggedAsDaysHoursMinutesSeconds() {
     Utils.millisecondsConvertToDHMS(((24 + 1) * 60 + 1) * 60_000L + 1000 + 999);
     Utils.millisecondsConvertToDHMS(12 * 24 * 3600_000L);
-    assertEquals(List.of("静默期是：01天01小时01分01秒", "静默期是：12天00小时00分00秒"), logs("cjslog"));
+    Utils.millisecondsConvertToDHMS(0L);
+    assertEquals(
+        List.of("静默期是：01天01小时01分01秒", "静默期是：12天00小时00分00秒", "静默期是：00天00小时00分00秒"),
+        logs("cjslog"));
   }
 
   /**
@@ -112,4 +115,24 @@
     ShadowSystemProperties.override("persist.sys.oobe_country", "PK");
     assertEquals("PK", DisplayCondition.getCountryCode(context));
   }
+
+  /**
+   * Durations under a day keep 00 days, and a millisecond short of a minute, an hour or a day
+   * stays below it, since the seconds are truncated rather than rounded. Exactly one day carries
+   * into 01天 with zero hours, minutes and seconds.
+   */
+  @Test
+  public void durationBelowADayKeepsZeroDaysAndCarriesOnlyAtTheBoundary() {
+    Utils.millisecondsConvertToDHMS(60_000L - 1);
+    Utils.millisecondsConvertToDHMS(3600_000L - 1);
+    Utils.millisecondsConvertToDHMS(24 * 3600_000L - 1);
+    Utils.millisecondsConvertToDHMS(24 * 3600_000L);
+    assertEquals(
+        List.of(
+            "静默期是：00天00小时00分59秒",
+            "静默期是：00天00小时59分59秒",
+            "静默期是：00天23小时59分59秒",
+            "静默期是：01天00小时00分00秒"),
+        logs("cjslog"));
+  }
 }
